The per-institution census row already tells the doctor at a glance whether data exists: with no report, the order text and arrow turn grey. The per-person row gives no such cue. A person with no bookings or no reports still shows "预约0家机构活动" or "共0份检查报告" in the same colour as real counts, so empty records look like real ones. Zero counts should use the grey the institution row uses for missing data, while non-zero counts keep their look. Both row builders should share one way of styling and binding, so the two rows stay consistent. Click behaviour stays the same.

Today getViewList inflates the per-person row, gives three TextViews the regular typeface, and writes the name plus two summary lines built from order and baogao. That is all it does with them. The text colour is whatever the layout defines, so "预约0家机构活动" and "预约3家机构活动" look the same. getViewMechanismList already has a has-data / no-data distinction. When baogao is 1 it sets imageView105 to tu_hei and textView228 to zi_hei. For any other value it uses tu_hui and zi_hui. The grey and black resources are stored as fields in the constructor, but only the institution row ever reads them.

The gap is plain from the code. The per-person row is the entry point: its listeners call censusRecordsActivity.clickList. It is also the row where an empty record is least visible, because nothing in it reacts to the counts. A person with zero bookings gets a row that is visually identical to one with several.

I want both rows to use one styling vocabulary. I also want the per-person row to adopt the grey for zero counts. The clean way is to pull the styling into two small private helpers, markActive and markInactive. Each takes a TextView and an optional arrow ImageView. The institution row then calls markActive(textView228, imageView105) or markInactive(textView228, imageView105) instead of repeating the colour and resource lookups inline. The per-person row calls markInactive with a null arrow, because its layout has no arrow that this class knows of. The helpers read zi_hei, zi_hui, tu_hei and tu_hui, so the field comment no longer describes resources that only one row uses.

I considered a single helper taking a boolean. For the per-person row, though, I do not want to force the dark colour onto non-zero counts. The layout probably gives those summary lines their own colour, and overwriting it with main_black could change the row's design for every existing record. So the per-person row only ever calls markInactive, and only when a count is zero. The institution row keeps calling both colours explicitly as it does now. Two helpers make that asymmetry easy to read at the call site.

The condition for grey is order <= 0 and baogao <= 0 rather than == 0. The caller passes a list size for order, and a report count that is presumably never negative. If a negative count ever slips through, treating it as "nothing there" is the sensible reading. Each line is judged on its own count. A person with bookings but no reports gets a dark-as-before booking line and a grey report line.

The binding itself is repetitive in both builders. Each TextView is found, cast, given siyuanREGULAR and usually given text, three lines per view. I fold that into findRegular, which finds the view and applies the typeface, and bindText, which does the same and then calls setText. The institution row has three label views, textView223, textView225 and textView227, that only get the typeface and keep their layout text. Those go through findRegular, so their text is not touched.

bindText takes a CharSequence. That matters for null: today setText(time), setText(name) and setText(order) with a null String resolve to setText(CharSequence) and show empty text. bindText passes the value straight through, so a null still clears the view exactly as before. I deliberately do not skip setText on null. Skipping it would leave the layout's placeholder visible, which is a difference callers would notice.

The listener duplication fits the same cleanup. ll_click and ll_wen each get their own anonymous listener with the identical clickList(number,name,userid) call. ll_click1 and ll_click2 each get an identical clickKai(reservationId) listener. Building one listener per row and setting it on both areas keeps the "either area gives the same result" guarantee true by construction, and the comments can say so directly. The null checks on censusRecordsActivity and censusRecordsMechanismActivity stay inside the shared listeners unchanged. One class instance still serves a screen that supplies only one activity, and each activity constructs it that way.

Behaviour that must not change: the text strings are the same concatenations, "预约" + order + "家机构活动" and "共" + baogao + "份检查报告". The listeners make the same calls with the same captured values. ll_click3 is still wired only when baogao == 1. The try/catch still logs and returns the possibly null or partly bound view. If a findViewById returns null, the NullPointerException now comes from inside findRegular instead of inline. It is still thrown inside the builder's try, so the log message and returned view are as before.

The ordering inside the institution row also stays as it is. The arrow background is set before the text colour, which markActive and markInactive preserve. Then the ll_click3 listener is attached, then the two clickKai listeners. A failure partway through therefore leaves the view in the same partly bound state as today.

An example with the per-person row: name "王", order 0, baogao 3, number 2. Today the row shows "预约0家机构活动" and "共3份检查报告", both in the layout's colour, and tapping either area calls clickList(2, "王", userid). Afterwards the first summary line is set to ContextCompat.getColor(context, R.color.dark_grey_3). The second line keeps its layout colour, and the same clickList call happens on tap. With order 2 and baogao 0 it is the other way round: the booking line is untouched and the report line is grey.

For the institution row, baogao 1 with reservationId "r1" and eventId "e1" still gives the black right_arrow, main_black on the order text, clickBaoGao("e1", userid) on ll_click3, and clickKai("r1") on both other areas. baogao 0 or 2 gives right_arrow_hui, dark_grey_3 and no listener on ll_click3, exactly as the inline comment describes.

The class header and the getViewList javadoc need a sentence about the new grey state, and the colour field comment should say that both rows share those resources. The comment in the baogao branch stays accurate, since the visible result there is unchanged.

A test should pin down a few things. It should check the per-person row's summary colours for zero and non-zero counts independently. It should confirm that a non-zero count leaves the layout colour alone. It should check that ll_click and ll_wen, and likewise ll_click1 and ll_click2, trigger one call each with the expected arguments, and that a null activity makes every tap a no-op. A null name, time or order should still render as empty text rather than the layout's default.

@@ -2,7 +2,9 @@
  * Builds two kinds of census record rows: getViewList makes a per-person row for
  * CensusRecordsActivity, and getViewMechanismList makes a per-institution row for
  * CensusRecordsMechanismActivity. Each builder inflates its layout, applies the regular typeface,
- * fills the text and attaches listeners that call back into the matching activity. Either activity
+ * fills the text and attaches listeners that call back into the matching activity. Both rows use
+ * the same grey for missing data: a zero count in the per-person row, and a row without a report
+ * in the per-institution row. Either activity
  * reference may be null, and every listener checks its own reference before calling, so one
  * instance can serve a screen that supplies only one of them. Failures inside a builder are
  * logged, and the possibly null or partly bound view is still returned.
@@ -32,8 +34,9 @@
     private CensusRecordsMechanismActivity censusRecordsMechanismActivity;
 
     /**
-     * Resource IDs for the grey and black text colors and the grey and black right-arrow icons;
-     * colors are resolved with ContextCompat.getColor when a row is bound.
+     * Resource IDs for the grey and black text colors and the grey and black right-arrow icons,
+     * shared by both rows through markActive and markInactive; colors are resolved with
+     * ContextCompat.getColor when a row is bound.
      */
     private int zi_hui;
     private int zi_hei;
@@ -58,43 +61,41 @@
     /**
      * order and baogao are counts placed in the summary lines, e.g. order 2 and baogao 5 give
      * "预约2家机构活动" and "共5份检查报告", meaning bookings at 2 institutions and 5 inspection reports in
-     * total.
+     * total. A summary line whose count is zero is shown in the grey text color; a non-zero count
+     * keeps the layout's own color. Tapping the row calls clickList whatever the counts are.
      */
     public View getViewList(String name, String userid, int order, int baogao, int number){
         View view = null;
 
         try {
             view = LayoutInflater.from(context).inflate(R.layout.view_censusrecords,null);
-            TextView textView220 = (TextView) view.findViewById(R.id.textView220);
-            textView220.setTypeface(siyuanREGULAR);
-            textView220.setText(name);
-            TextView textView222 = (TextView) view.findViewById(R.id.textView222);
-            textView222.setTypeface(siyuanREGULAR);
-            textView222.setText("预约" + order +"家机构活动");
-            TextView textView221 = (TextView) view.findViewById(R.id.textView221);
-            textView221.setTypeface(siyuanREGULAR);
-            textView221.setText("共" + baogao + "份检查报告");
+            bindText(view, R.id.textView220, name);
+            TextView textView222 = bindText(view, R.id.textView222, "预约" + order +"家机构活动");
+            TextView textView221 = bindText(view, R.id.textView221, "共" + baogao + "份检查报告");
+
+            // A zero count is shown in the same grey that getViewMechanismList uses for a row
+            // without a report; non-zero counts keep the layout's own color.
+            if(order <= 0){
+                markInactive(textView222, null);
+            }
+            if(baogao <= 0){
+                markInactive(textView221, null);
+            }
             LinearLayout ll_click = (LinearLayout) view.findViewById(R.id.ll_click);
             LinearLayout ll_wen = (LinearLayout) view.findViewById(R.id.ll_wen);
 
-            // ll_click and ll_wen both make the same clickList call with the captured number, name
-            // and userid, so tapping either area gives the same result.
-            ll_click.setOnClickListener(new View.OnClickListener() {
+            // ll_click and ll_wen share one listener that makes the clickList call with the
+            // captured number, name and userid, so tapping either area gives the same result.
+            View.OnClickListener listClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(censusRecordsActivity != null){
                         censusRecordsActivity.clickList(number,name,userid);
                     }
                 }
-            });
-            ll_wen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(censusRecordsActivity != null){
-                        censusRecordsActivity.clickList(number,name,userid);
-                    }
-                }
-            });
+            };
+            ll_click.setOnClickListener(listClick);
+            ll_wen.setOnClickListener(listClick);
 
         }catch (Exception e){
             MLog.i("CensusRecordsView--getViewList--error:"+e.toString());
@@ -112,24 +113,14 @@
 
         try {
             view = LayoutInflater.from(context).inflate(R.layout.view_censusrecords_mechanism,null);
-            TextView textView223 = (TextView) view.findViewById(R.id.textView223);
-            textView223.setTypeface(siyuanREGULAR);
-
-            TextView textView224 = (TextView) view.findViewById(R.id.textView224);
-            textView224.setTypeface(siyuanREGULAR);
-            textView224.setText(time);
-
-            TextView textView225 = (TextView) view.findViewById(R.id.textView225);
-            textView225.setTypeface(siyuanREGULAR);
-            TextView textView226 = (TextView) view.findViewById(R.id.textView226);
-            textView226.setTypeface(siyuanREGULAR);
-            textView226.setText(name);
-
-            TextView textView227 = (TextView) view.findViewById(R.id.textView227);
-            textView227.setTypeface(siyuanREGULAR);
-            TextView textView228 = (TextView) view.findViewById(R.id.textView228);
-            textView228.setTypeface(siyuanREGULAR);
-            textView228.setText(order);
+            findRegular(view, R.id.textView223);
+            bindText(view, R.id.textView224, time);
+
+            findRegular(view, R.id.textView225);
+            bindText(view, R.id.textView226, name);
+
+            findRegular(view, R.id.textView227);
+            TextView textView228 = bindText(view, R.id.textView228, order);
 
             ImageView imageView105 = (ImageView) view.findViewById(R.id.imageView105);
 
@@ -142,8 +133,7 @@
                 // With baogao 1, the arrow and order text are dark and ll_click3 sends eventId and
                 // userid to clickBaoGao. For any other value, e.g. 0 or 2, both are grey and this
                 // method attaches no listener to ll_click3.
-                imageView105.setBackgroundResource(tu_hei);
-                textView228.setTextColor(ContextCompat.getColor(context,zi_hei));
+                markActive(textView228, imageView105);
                 ll_click3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -153,29 +143,21 @@
                     }
                 });
             } else {
-                imageView105.setBackgroundResource(tu_hui);
-                textView228.setTextColor(ContextCompat.getColor(context,zi_hui));
+                markInactive(textView228, imageView105);
             }
 
-            // ll_click1 and ll_click2 both send reservationId to clickKai, so either area gives
-            // the same result.
-            ll_click1.setOnClickListener(new View.OnClickListener() {
+            // ll_click1 and ll_click2 share one listener that sends reservationId to clickKai, so
+            // either area gives the same result.
+            View.OnClickListener kaiClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(censusRecordsMechanismActivity != null){
                         censusRecordsMechanismActivity.clickKai(reservationId);
                     }
                 }
-            });
-
-            ll_click2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(censusRecordsMechanismActivity != null){
-                        censusRecordsMechanismActivity.clickKai(reservationId);
-                    }
-                }
-            });
+            };
+            ll_click1.setOnClickListener(kaiClick);
+            ll_click2.setOnClickListener(kaiClick);
 
         }catch (Exception e){
             // The view is still returned after this log: null if inflation failed, otherwise bound
@@ -185,4 +167,44 @@
 
         return view;
     }
+
+    /**
+     * Finds the TextView with the given id under parent and applies the regular typeface, leaving
+     * its text as the layout defines it.
+     */
+    private TextView findRegular(View parent, int id){
+        TextView textView = (TextView) parent.findViewById(id);
+        textView.setTypeface(siyuanREGULAR);
+        return textView;
+    }
+
+    /**
+     * Same as findRegular, then sets text as given, without formatting; a null text clears the
+     * view.
+     */
+    private TextView bindText(View parent, int id, CharSequence text){
+        TextView textView = findRegular(parent, id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Shows data as present: the black right arrow when an arrow is given, and dark text.
+     */
+    private void markActive(TextView textView, ImageView arrow){
+        if(arrow != null){
+            arrow.setBackgroundResource(tu_hei);
+        }
+        textView.setTextColor(ContextCompat.getColor(context,zi_hei));
+    }
+
+    /**
+     * Shows data as missing: the grey right arrow when an arrow is given, and grey text.
+     */
+    private void markInactive(TextView textView, ImageView arrow){
+        if(arrow != null){
+            arrow.setBackgroundResource(tu_hui);
+        }
+        textView.setTextColor(ContextCompat.getColor(context,zi_hui));
+    }
 }
